Code that holds a CameraHost has no typed way to ask what zoom, focus mode, flash mode or metering the open camera currently uses. The settings object it hands out declares no members, so reading anything means casting to a concrete type, and the values are otherwise only seen as they pass through listener callbacks. Make the last reported values readable from any host, without casts. A value must never be presented for a camera it was not reported for: it should read as null when unknown, when no camera is open, and after the camera stops. Existing hosts and listeners must keep working unchanged.

The gap is stated by the interface itself. getCameraSettings returns a CameraSettings, and the comment on that type says it declares no members, so any reading needs a cast to a concrete type. A caller who holds only a CameraHost therefore gets an object with nothing to ask it. The abstraction stops exactly where a settings panel or an overlay would want to begin.

The information does reach callers by another route. CameraListener passes zoom, focus mode, flash mode and metering as typed arguments, and its comment promises that the first, second and last are non-null. But a callback is an event, not a state. Anyone who needs the value later has to write a listener, store the argument, and work out for themselves when the stored copy has gone stale.

The obvious first idea is to put getters on CameraSettings. Abstract ones would break every class that implements it today, and LegacyCamera already returns a CameraHost.CameraSettings of some concrete kind. Default getters that return null would compile, but they would answer null on every host until each settings class overrides them, which looks like a feature and is not one. They could also collide with methods the concrete classes already have. I leave CameraSettings memberless and point its comment at the typed alternative.

What works for every host at once is to build on the listener contract, because addCameraListener is already part of the interface. I want a small listener that remembers the four values, and a default method, trackSettings, that creates it, registers it and returns it. Because the method is default, BaseCamera and its subclasses inherit it without being touched. It relies only on addCameraListener and getOpenedCameraId, both of which a host has to provide anyway. The build has to accept default interface methods; that is probably so for an androidx project, but it should be checked.

Remembering is the easy half; knowing when to forget is the half that matters. A zoom reported by one camera says nothing about another. The tempting rule is to clear everything in onCameraSwitched, but that depends on the order of events: if the new camera reports its focus mode just before the switch callback arrives, a blind clear throws away a good value. The interface does not promise which comes first, so I do not want to depend on it.

So each stored set of values is filed under the id of the camera that was open when it was reported. When a report arrives, the tracker compares getOpenedCameraId with the id it holds; if they differ it drops the old set and takes the new id before storing. The same comparison runs in onCameraSwitched. If the new camera has already reported, the ids match and its values survive. If it has not, the old ones go.

The getters make the comparison as well. They return a value only while the stored id equals the id of the camera open at that moment. This covers the interval between one camera closing and another reporting, and it covers a closed camera too, since getOpenedCameraId is documented as null when no camera is open. It also means onCameraFailed needs no special handling: if the failure closes the camera, the getters answer null, and if the camera survives, its values are still right.

Take camera "0" open, with a zoom z1 reported. Today a caller that asks afterwards gets a CameraSettings it cannot question, and z1 is gone unless some listener kept it. With the tracker registered beforehand, getZoom returns z1. Now the host switches to "1" and nothing has been reported yet: the stored id is "0", the open one is "1", so getZoom returns null instead of z1. When "1" reports focus mode f1, the set is refiled under "1", getFocusMode returns f1 and getZoom stays null.

A second case shows why the switch callback still has a job. Suppose the host goes from "0" to "1" and back to "0", and "1" never reports anything. With the id check in the getters alone, z1 would come back to life on the return to "0", though the camera has been reopened in between and may well have started from other values. Because onCameraSwitched runs the comparison while "1" is open, the set for "0" is dropped there and the second visit starts out unknown.

Stopping is the remaining way for a value to go stale, because the same id can be opened again later. In onCameraStopped the tracker forgets everything outright, so "0" stopped and restarted reads null until it reports again. That can discard a value that would still have been correct, but null honestly means unknown here, while an old zoom presented as current would mislead. A report that arrives with no camera open has no owner, so it is not stored at all.

All of this leans on getOpenedCameraId naming the reporting camera while a listener callback runs. That is probably how hosts behave already, but nothing says so, and the tracker makes it matter. I add the expectation to that method's comment, where someone writing a host will meet it. It still has to be checked against the existing hosts, in particular around a switch.

Registration order becomes visible as well. The listener comment says notifiers call in registration order, so a listener added before the tracker, asking it from inside its own onZoomChanged, sees the previous zoom, while one added afterwards sees the new one. That follows from the existing contract and I would not fight it, but it is surprising enough to be written next to that sentence.

Two limits belong in the comment on trackSettings. The tracker only knows what is reported after it is registered, so it should be requested early, and every call registers another listener, so callers should keep the one they get. I considered having the host hold a single tracker, but an interface has no instance state, and an abstract accessor would push work onto every implementer. Everything stays on the main thread, which matches the annotation on addCameraListener and the class comment about listener callbacks, so the fields need no locking.

A test can use a fake host with a settable id and a list of listeners. It should pin down null before any report, each of the four values after its own callback, null after the id changes or becomes null, and null after a stop. The two orders around a switch deserve separate cases: a report for "1" before onCameraSwitched must survive it, and a round trip through a silent "1" must leave "0" unknown. One more case should check that a report with a null id stores nothing, even if a camera opens straight afterwards.

@@ -14,7 +14,8 @@
 
 /**
  * Controls the camera. Listener, state, capture and error callbacks run on the main thread. Only
- * FrameCallback.onFrame is marked for a worker thread.
+ * FrameCallback.onFrame is marked for a worker thread. Zoom, focus mode, flash mode and metering
+ * are reported to listeners and can be read back later through {@link #trackSettings()}.
  */
 public interface CameraHost {
 
@@ -46,7 +47,8 @@
     boolean isOpened();
 
     /**
-     * Null when no camera is open.
+     * Null when no camera is open. While a {@link CameraListener} callback runs this should already
+     * name the camera that reports, because {@link SettingsTracker} files the values under it.
      */
     @Nullable
     String getOpenedCameraId();
@@ -117,8 +119,23 @@
     CameraSettings getCameraSettings();
 
     /**
+     * Start remembering the settings this camera reports to its listeners. Only values reported
+     * after this call are known, so call it early. Every call registers one more listener, so keep
+     * the returned tracker instead of asking again.
+     */
+    @MainThread
+    @NonNull
+    default SettingsTracker trackSettings() {
+        final SettingsTracker tracker = new SettingsTracker(this);
+        addCameraListener(tracker);
+        return tracker;
+    }
+
+    /**
      * Notifiers call these in registration order. The values passed to onZoomChanged,
-     * onFocusModeChanged and onMeteringChanged are declared non-null.
+     * onFocusModeChanged and onMeteringChanged are declared non-null. A {@link SettingsTracker} is
+     * updated in the same order, so a listener registered before it still reads the previous value
+     * from it during a callback.
      */
     @MainThread
     interface CameraListener {
@@ -239,7 +256,8 @@
     }
 
     /**
-     * Declares no members, so reading any setting needs a cast to a concrete type.
+     * Declares no members, so reading any setting from it needs a cast to a concrete type. Use
+     * {@link #trackSettings()} to read the reported settings without one.
      */
     interface CameraSettings {
 
@@ -268,4 +286,130 @@
 
         void onCaptureComplete();
     }
+
+    /**
+     * Remembers the settings last reported for the camera that is open now. Each getter returns
+     * null while no camera is open, and until the open camera has reported that setting. Values are
+     * forgotten when the camera stops or another one takes over.
+     */
+    @MainThread
+    final class SettingsTracker implements CameraListener {
+
+        private final CameraHost host;
+
+        /**
+         * Id of the camera the values below were reported for, null when there are none.
+         */
+        private String cameraId;
+        private MTCamera.PictureSize zoom;
+        private MTCamera.FocusMode focusMode;
+        private MTCamera.FlashMode flashMode;
+        private MTCamera.PreviewSize metering;
+
+        SettingsTracker(@NonNull CameraHost host) {
+            this.host = host;
+        }
+
+        @Nullable
+        public MTCamera.PictureSize getZoom() {
+            return isForOpenedCamera() ? zoom : null;
+        }
+
+        @Nullable
+        public MTCamera.FocusMode getFocusMode() {
+            return isForOpenedCamera() ? focusMode : null;
+        }
+
+        @Nullable
+        public MTCamera.FlashMode getFlashMode() {
+            return isForOpenedCamera() ? flashMode : null;
+        }
+
+        @Nullable
+        public MTCamera.PreviewSize getMetering() {
+            return isForOpenedCamera() ? metering : null;
+        }
+
+        @Override
+        public void onZoomChanged(@NonNull MTCamera.PictureSize zoom) {
+            if (claimForOpenedCamera()) {
+                this.zoom = zoom;
+            }
+        }
+
+        @Override
+        public void onFocusModeChanged(@NonNull MTCamera.FocusMode focusMode) {
+            if (claimForOpenedCamera()) {
+                this.focusMode = focusMode;
+            }
+        }
+
+        @Override
+        public void onFlashModeChanged(@NonNull MTCamera.FlashMode flashMode) {
+            if (claimForOpenedCamera()) {
+                this.flashMode = flashMode;
+            }
+        }
+
+        @Override
+        public void onMeteringChanged(@NonNull MTCamera.PreviewSize metering) {
+            if (claimForOpenedCamera()) {
+                this.metering = metering;
+            }
+        }
+
+        @Override
+        public void onCameraSwitched(final CameraHost camera, @NonNull CameraParams currentCamera) {
+            // Keeps what the new camera has already reported, drops the rest.
+            claimForOpenedCamera();
+        }
+
+        @Override
+        public void onCameraStopped(final CameraHost camera) {
+            forget();
+        }
+
+        @Override
+        public void onCameraCreated(final CameraHost camera) { }
+
+        @Override
+        public void onCameraIdle(final CameraHost camera) { }
+
+        @Override
+        public void onCameraPaused(final CameraHost camera) { }
+
+        @Override
+        public void onCameraResumed(final CameraHost camera) { }
+
+        @Override
+        public void onCameraStarted(final CameraHost camera) { }
+
+        @Override
+        public void onCameraFailed(final CameraHost camera, @NonNull MTCamera.CameraError error) { }
+
+        private boolean isForOpenedCamera() {
+            return cameraId != null && cameraId.equals(host.getOpenedCameraId());
+        }
+
+        /**
+         * Drop the values of any other camera and file new ones under the opened camera.
+         *
+         * @return False if no camera is open.
+         */
+        private boolean claimForOpenedCamera() {
+            if (!isForOpenedCamera()) {
+                forget();
+                cameraId = host.getOpenedCameraId();
+            }
+            return cameraId != null;
+        }
+
+        private void forget() {
+            cameraId = null;
+            zoom = null;
+            focusMode = null;
+            flashMode = null;
+            metering = null;
+        }
+    }
 }
